An unlocked perks reward carries the time it was unlocked and the time it expires, but a screen holding one cannot ask whether the reward is still usable or how long the guest has left. We want the reward itself to answer that for a given moment, defaulting to the present. It should say whether it has expired, how many calendar days remain in the guest's time zone, how much of the period has passed, and whether it is open, within three days of its last day, on its last day, or expired. Construction, JSON and parcelling must stay as they are.

The class documents `expiresAt` as the timestamp that captures expiry and `unlockedAt` as the timestamp of unlocking, yet it gives no answer built from them. The body opens straight into `describeContents`, which is parcel plumbing. The constructor declares `unlockedAt` private, so a caller cannot take the start of the period from the reward either. The data needed for a countdown is in the object, and nothing turns it into one.

This matters because the reward goes to the booking confirmation flow: `addConfirmBookingPerksPrizeReveal` takes a nullable `UnlockedPerksReward`. A screen like that is a natural place to say that the prize must be used by today or within two days. Without help from the model, the best it can do is show server text such as the disclaimer, whose documented example speaks of sixty days and does not change as those days pass.

The simplest alternative is to make the timestamps public and let each screen do the arithmetic. I decide against it because the arithmetic has several places to go wrong: the exact expiry instant, the time zone of the day count, and an expiry that falls on midnight. If two screens each choose their own rule, one can say the reward expires tomorrow while the other says today. The rules belong next to the fields they interpret, and the timestamps can keep their present visibility.

The first rule is the boundary. I treat `expiresAt` as the first instant at which the reward cannot be redeemed, so `isExpired` is true when `now` is not before it. That is the usual reading of an expiry timestamp and probably what the server means, though it should be checked with whoever owns that field. I also put this meaning into the `expiresAt` property comment, since the present wording leaves it open.

The second rule is what a day is. Counting full 24-hour periods gives poor text: at eight in the evening, a reward that ends at noon tomorrow has zero full days left, although the guest can still use it tomorrow. I therefore count calendar dates, from the date of `now` to the last date on which redemption is possible. Zero then means today is the last day, which a screen can put into words directly.

Calendar dates need a time zone, and the two values may not share one. A parsed timestamp probably carries UTC or an offset, while `DateTime.now()` uses the device's default zone. Suppose the reward expires at 2019-06-10T03:00Z and `now` is 2019-06-09T20:00-04:00. Comparing the dates as they stand gives June 9 and June 10, so one day left. In the guest's zone the expiry is 23:00 on June 9, so the correct answer is zero. Converting the expiry to `now.zone` before taking its date gives that answer.

Midnight is the other trap. Take a reward unlocked at 2019-06-01T00:00Z that expires sixty days later, at 2019-07-31T00:00Z. The guest can use it through July 30 and at no moment of July 31. At 09:00Z on July 30 a plain date difference says one day left, which invites the guest to wait for a day that is already too late. Stepping back one millisecond from `expiresAt` before taking the date gives July 30, so the count is zero and the state is `LAST_DAY`.

With that same reward, the present class has no member that accepts a moment and answers any of these questions. With the new functions, midnight UTC on July 16 gives `daysLeftToRedeem` equal to 14, the state `OPEN`, and an elapsed fraction of 45 days over 60, which is 0.75. On July 27 three days are left and the state becomes `EXPIRING_SOON`, whereas on July 26 four are left and it is still `OPEN`. At exactly 2019-07-31T00:00Z the reward is `EXPIRED`, with zero days left and a fraction of 1.

Zero days left is therefore true both on the last day and after expiry. I accept that because a countdown should never go negative, and `redemptionState` separates the two cases by checking expiry first. An enum suits this better than a pair of booleans, because the four situations exclude each other and a screen can handle them in one `when`. The three-day threshold is a product choice, so it sits in a named constant in the companion where it is easy to change.

The elapsed fraction is meant for something like a progress bar, and it has to survive awkward clocks. A device running behind the server can produce a `now` earlier than `unlockedAt`, in which case nothing has elapsed and the result is 0. An expired reward always gives 1. Only when `now` lies strictly between the two timestamps does the division run, so its denominator is always positive, even for a reward whose timestamps are equal or in the wrong order. Checking expiry first makes this work without a separate guard.

All of this should be functions, not stored properties. The answers depend on the current moment, so a stored value would go stale, and a backing field would also become visible to Gson's reflection. Functions leave the constructor and its serialized names alone and add nothing to the parcel. That last point is important because `Booking` writes the reward inline through `writeToParcel`, so any change in the sequence of fields would shift whatever is read after it. The only new dependency is `Days`, which comes from the Joda-Time library already used for `DateTime`.

Every function takes `now` as a parameter with the present as its default, so a test can fix the moment without touching a global clock. Tests should pin down the instant of expiry and the millisecond before it, the midnight expiry on its last usable day, the case where the zones differ, and the step from four days to three. For the fraction they should cover a moment before `unlockedAt`, the 0.75 example and an expired reward. A screen that needs several answers at once should read the clock once and pass the same `now` to each call, so that the answers cannot disagree around midnight.

@@ -6,14 +6,16 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Perks Rewards Data Model that are currently unlocked. Contains the reward data
- * as well as badge step data.
+ * as well as badge step data, and answers how much time is left to redeem the reward.
  *
  * @property awardedAt Timestamp to capture when this reward was first made available(before redemption)
  * @property disclaimer Disclaimer String for the reward(eg: "Book a RentaDex for two nights within 60 days")
- * @property expiresAt Timestamp to capture expiry of this reward
+ * @property expiresAt Timestamp to capture expiry of this reward, the first instant at which it can
+ * no longer be redeemed
  * @property id Reward Identifier
  * @property isoCode Currency in which the reward needs to be delivered
  * @property currencySymbol Symbol of currency in which the reward pertains to
@@ -21,7 +23,8 @@
  * @property steps Badge step for the current reward
  * @property subtitle Reward Subtitle(eg: "You reached gold status")
  * @property termsOfService Information to display the terms and conditions related to this reward
- * @property unlockedAt Timestamp to capture when this reward was unlocked
+ * @property unlockedAt Timestamp to capture when this reward was unlocked, the start of the period
+ * in which it can be redeemed
  */
 @Suppress("TooManyFunctions")
 data class UnlockedPerksReward(
@@ -37,6 +40,52 @@
     @SerializedName("terms_of_service") val termsOfService: TermsOfService,
     @SerializedName("unlocked_at") private val unlockedAt: DateTime
 ) : Parcelable {
+
+    /**
+     * Whether the reward can no longer be redeemed at [now].
+     */
+    fun isExpired(now: DateTime = DateTime.now()): Boolean {
+        return !now.isBefore(expiresAt)
+    }
+
+    /**
+     * Calendar days from [now] to the last day on which the reward can be redeemed, counted in the
+     * time zone of [now]. This is 0 on the last day and also once the reward has expired.
+     */
+    fun daysLeftToRedeem(now: DateTime = DateTime.now()): Int {
+        if (isExpired(now)) {
+            return 0
+        }
+        // A reward that expires at midnight is last usable on the day before, so the date is taken
+        // from the final redeemable millisecond.
+        val lastRedeemable = expiresAt.minusMillis(1).withZone(now.zone)
+        return Days.daysBetween(now.toLocalDate(), lastRedeemable.toLocalDate()).days
+    }
+
+    /**
+     * Share of the time between unlocking and expiry that has passed at [now], from 0 to 1.
+     */
+    fun elapsedFraction(now: DateTime = DateTime.now()): Float {
+        return when {
+            isExpired(now) -> 1f
+            // The device clock can be behind the server that set the timestamps.
+            !now.isAfter(unlockedAt) -> 0f
+            else -> (now.millis - unlockedAt.millis).toFloat() / (expiresAt.millis - unlockedAt.millis)
+        }
+    }
+
+    /**
+     * How close the reward is to its expiry at [now].
+     */
+    fun redemptionState(now: DateTime = DateTime.now()): RedemptionState {
+        val daysLeft = daysLeftToRedeem(now)
+        return when {
+            isExpired(now) -> RedemptionState.EXPIRED
+            daysLeft == 0 -> RedemptionState.LAST_DAY
+            daysLeft <= EXPIRING_SOON_DAYS -> RedemptionState.EXPIRING_SOON
+            else -> RedemptionState.OPEN
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +121,8 @@
 
     @Suppress("TooManyFunctions")
     companion object CREATOR : Parcelable.Creator<UnlockedPerksReward> {
+        private const val EXPIRING_SOON_DAYS = 3
+
         override fun createFromParcel(parcel: Parcel): UnlockedPerksReward {
             val awardedAt = parcel.readSerializable() as DateTime
             val disclaimer = parcel.readString()
@@ -112,4 +163,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Stages of an unlocked reward on the way to its expiry.
+     */
+    enum class RedemptionState {
+        /** The last day to redeem is more than three days away. */
+        OPEN,
+
+        /** The last day to redeem is one to three days away. */
+        EXPIRING_SOON,
+
+        /** The reward can be redeemed today but not tomorrow. */
+        LAST_DAY,
+
+        /** The reward can no longer be redeemed. */
+        EXPIRED
+    }
 }
